In the query time picker, the highlighted end, its displayed time, the time the wheels open on and the time handed back can disagree. A preset start is shown in the text, but the wheels first open on whatever the config holds. An unset end shows the opening time, opens the wheels from zero when tapped, and is returned as the time of the call. A rebuilt view highlights the start even if the end is being edited. Make these agree for each end, so queries use what the user saw. A selection supplied in the config should still apply while the start is unset.

The screen has one job: let the user edit two moments and hand them back. For that to work, four things have to line up for whichever end is active: the highlight, the text, the position of the wheels and the value a getter returns. Today each of them is worked out separately, from a different source, and there are three situations in which they drift apart.

The first is the initial opening. bindViews calls showPicker straight away and only then formats startMillis and endMillis into the two views. Nothing in it hands startMillis to the picker, so the wheels take whatever selectedValue queryParams happens to carry. Only the click handlers set selectedValue from an end. The start view is highlighted at that point, so the user sees one time in red and probably another on the wheels.

That is more than cosmetic, because a pick writes into the active end. If the user means to nudge only the hour, the pick probably takes the other wheels as they stand too, and the preset date is replaced by the config's date. Tapping the highlighted start view first happens to avoid this, which is not something anyone would guess.

Take startMillis at 1700000000000 and a config whose selectedValue was built from 1704067200000. With the present lines the start view shows the November 2023 moment while the picker is constructed with the January 2024 one. With the new lines bindViews sees a nonzero active end, sets selectedValue to a DateValue of 1700000000000, and only then builds the picker, so both show the same moment.

The second situation is an end that is still 0. bindViews reads the clock once and shows that reading, a tap passes the raw 0 to DateValue, and getStartMillis and getEndMillis read the clock again when called. Suppose the views are bound at 1700000000000 with endMillis at 0, the user taps the end, and the dialog asks for the result seven minutes later. The text stands for 1700000000000, the picker is given 0, and the getter returns 1700000420000.

What DateValue does with 0 still has to be checked; it may mean the epoch or may be treated as no value. Either way it is not the time on the screen, and this class should not lean on that. I keep the moment the views are first bound in openedMillis and let the text, the tap and the two getters all use it. In the example all three then give 1700000000000.

I considered writing the clock reading straight into startMillis and endMillis at binding time. It is shorter, but those fields are public and 0 is their documented meaning for unset, so filling them would erase the difference between a time the user chose and one that was merely assumed. It would also defeat the next point, where I need to know whether the start is really set. A separate private field keeps that contract intact.

That next point is the config's own selection. A caller can put a selectedValue into the config and leave the start unset, and the first opening honours it today. So bindViews overrides selectedValue only when the active end is nonzero. The fragments created with the codes "01" and "02" begin without a start time, so on first opening their wheels should behave as they do now. The cost is that a "03" fragment with an unset start and a config pointing elsewhere still opens on the config's choice, which I take to be the caller's intent.

The third situation is a view that is built again while the fragment object survives, which a pager can probably cause. isEndSelected is a field, so it keeps its value, yet bindClickListeners always paints the start as selected. If the end was being edited before, the start is highlighted while isEndSelected is still true, and the next pick goes to the end. The comment there justifies the fixed highlight by the false default, which only holds the first time.

Resetting isEndSelected to false on every binding would also restore agreement, but it throws away the user's place for no benefit. I would rather derive the highlight from the flag. The same few calls for selection and colour are written out three times at present, and that repetition is how the initial state came to ignore the flag, so one highlightSelectedEnd replaces all three. A tap then goes through selectEnd, which sets the flag, repaints, sets selectedValue and opens the picker, in one order for both ends.

openedMillis is taken only once per fragment, not on every binding. Otherwise a rebuilt view would show a fresh reading for an unset end while selectedValue still held the one from the earlier tap, and the disagreement would be back in a smaller form. The getters can also be called before any view exists, for instance on a page nobody opened. The dialog reads both ends of its custom page through these getters, so for that case unsetEndMillis falls back to the clock, which is what such a call gets now.

One consequence is worth stating plainly. If the user leaves the screen open, picks a start later than the opening time and never touches the end, getEndMillis now returns the opening time, which lies before that start. Today the later clock reading would hide this. I accept it because the end view has been showing that earlier time all along, and a query that quietly runs to a moment the user never saw is the fault being fixed. Enforcing the order of the two ends is a separate question and I leave it alone.

getSelectedMillis stays as it is. It reports the last pick rather than an end, and the range layout that shows the two ends is hidden for "01" and "02", so there is no displayed text for it to contradict. Its comment currently speaks for all three getters, which stops being true, so it has to be narrowed. The class comment, the note on the two fields and the one on showPicker need the same care, since each describes the old arrangement.

Tests should pin down four things. A nonzero start must reach queryParams.selectedValue before the first picker is built, and an unset start must leave a preset selectedValue untouched. With the end unset, tapping it and then calling getEndMillis later must give the same moment as the end view's text. Binding a second time with isEndSelected true must highlight the end and open on its time. Finally, calling the range getters before any binding must still return roughly the current time.

@@ -3,7 +3,8 @@
  * each formatted according to queryParams.type. Tapping a view selects which end the embedded
  * DateSelector edits, and each pick writes into that end. Configuration comes in through the
  * static factories. initData builds the views and the picker, and initListener wires the start/end
- * toggle. The getters substitute the current time for any end that is still 0.
+ * toggle. An end that is still 0 counts as the moment the views were first bound, in the views, in
+ * the picker once the end is tapped, and in the start/end getters.
  */
 package app.ui.fragment;
 
@@ -33,9 +34,14 @@
     public DateRangeConfig queryParams;
 
     /**
-     * A value of 0 means unset. bindViews and the getters show or return the current time instead.
+     * A value of 0 means unset. bindViews, the click handlers and the getters then use openedMillis.
      */
     public long startMillis, endMillis;
+    /**
+     * The moment the views were first bound, or 0 before that. It is taken only once, so an unset
+     * end keeps the same time for as long as the fragment lives.
+     */
+    private long openedMillis;
     public String pattern;
     //是否是选择结束时间
     public boolean isEndSelected = false;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Builds a fresh DateSelector on every call from the current queryParams. The click handlers
-     * set selectedValue first, so the picker opens on that end's time.
+     * Builds a fresh DateSelector on every call from the current queryParams. bindViews and
+     * selectEnd set selectedValue first, so the picker opens on the active end's time.
      */
     private void showPicker() {
         picker = new DateSelector(binding.getRoot(), queryParams);
@@ -84,10 +90,18 @@
                 binding.rangeLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        if (openedMillis == 0) {
+            openedMillis = System.currentTimeMillis();
+        }
+        // An unset end leaves selectedValue alone, so a selection that came with the config
+        // still decides where the picker opens.
+        long activeMillis = isEndSelected ? endMillis : startMillis;
+        if (activeMillis != 0) {
+            queryParams.selectedValue = new DateValue(activeMillis);
+        }
         showPicker();
-        long time = System.currentTimeMillis();
-        binding.startView.setText(formatTime(startMillis != 0 ? startMillis : time));
-        binding.endView.setText(formatTime(endMillis != 0 ? endMillis : time));
+        binding.startView.setText(formatTime(getStartMillis()));
+        binding.endView.setText(formatTime(getEndMillis()));
     }
 
     private void setQueryParams(DateRangeConfig rangeConfig) {
@@ -143,33 +157,36 @@
     }
 
     /**
-     * The initial state highlights the start view, matching the false default of isEndSelected.
+     * isEndSelected can outlive the views, so the initial highlight is taken from it. On the first
+     * binding it is false and the start view is highlighted.
      */
     private void bindClickListeners() {
-        binding.endView.setSelected(false);
-        binding.startView.setSelected(true);
-        binding.endView.setTextColor(context.getResources().getColor(R.color.color_838C98));
-        binding.startView.setTextColor(context.getResources().getColor(R.color.color_F2403D));
-
-        binding.startView.setOnClickListener(v -> {
-            binding.endView.setSelected(false);
-            binding.startView.setSelected(true);
-            binding.endView.setTextColor(context.getResources().getColor(R.color.color_838C98));
-            binding.startView.setTextColor(context.getResources().getColor(R.color.color_F2403D));
-            isEndSelected = false;
-            queryParams.selectedValue = new DateValue(startMillis);
-            showPicker();
-        });
-        binding.endView.setOnClickListener(v -> {
-            binding.endView.setSelected(true);
-            binding.startView.setSelected(false);
-            binding.endView.setTextColor(context.getResources().getColor(R.color.color_F2403D));
-            binding.startView.setTextColor(context.getResources().getColor(R.color.color_838C98));
-            isEndSelected = true;
-            queryParams.selectedValue = new DateValue(endMillis);
-            showPicker();
-        });
-
+        highlightSelectedEnd();
+        binding.startView.setOnClickListener(v -> selectEnd(false));
+        binding.endView.setOnClickListener(v -> selectEnd(true));
+    }
+
+    /**
+     * Makes one end the active one and opens the picker on the time shown for it, also when that
+     * end is still unset.
+     */
+    private void selectEnd(boolean endSelected) {
+        isEndSelected = endSelected;
+        highlightSelectedEnd();
+        queryParams.selectedValue = new DateValue(endSelected ? getEndMillis() : getStartMillis());
+        showPicker();
+    }
+
+    /**
+     * Highlights the end that the next pick will write into.
+     */
+    private void highlightSelectedEnd() {
+        int activeColor = context.getResources().getColor(R.color.color_F2403D);
+        int idleColor = context.getResources().getColor(R.color.color_838C98);
+        binding.startView.setSelected(!isEndSelected);
+        binding.endView.setSelected(isEndSelected);
+        binding.startView.setTextColor(isEndSelected ? idleColor : activeColor);
+        binding.endView.setTextColor(isEndSelected ? activeColor : idleColor);
     }
 
     @Override
@@ -190,18 +207,26 @@
 
 
     /**
-     * All three getters read the clock at call time when the value is 0, so two calls can return
-     * different values.
+     * Reads the clock at call time as long as nothing has been picked, so two calls can return
+     * different values. The start/end getters below do so only before the views are bound.
      */
     public long getSelectedMillis() {
         return selectedMillis == 0 ? System.currentTimeMillis() : selectedMillis;
     }
 
     public long getEndMillis() {
-        return endMillis == 0 ? System.currentTimeMillis() : endMillis;
+        return endMillis == 0 ? unsetEndMillis() : endMillis;
     }
 
     public long getStartMillis() {
-        return startMillis == 0 ? System.currentTimeMillis() : startMillis;
+        return startMillis == 0 ? unsetEndMillis() : startMillis;
+    }
+
+    /**
+     * The time that an unset start or end counts as. Before the views are bound nothing has been
+     * shown yet, so the current time is used.
+     */
+    private long unsetEndMillis() {
+        return openedMillis == 0 ? System.currentTimeMillis() : openedMillis;
     }
 }
